The phone-number form can be posted several times over. Nothing stops a second send while the first is still waiting, so a double tap posts the same number twice. Both replies carry the same method name, so the listener hears back twice and cannot tell them apart. A reply whose envelope parses but whose form model does not is also passed on as a success with a null result. Only one form should be in flight at a time. Callers should learn when a send is dropped and be able to ask whether a send is pending. An unreadable model should arrive as an error.

The service today is stateless between calls. sendPhoneNumber builds the four form fields, flattens them with JsonUtil.formattedData and starts a fresh PostAsyncTask tagged with HttpLink.getFormMetodName(). onPostCommit accepts any reply whose method name matches that same value. Nothing in between records that a request is outstanding. If the method runs twice before the first reply arrives, two tasks post the same body. Each reply passes the method-name check and reaches the listener separately. The activity calls sendPhoneNumber straight from its form handling, so a quick double tap on the send button is enough to cause this.

The second weakness sits in onPostCommit. Only responseModel decides between success and failure. The existing comment says so openly: whatever FormModelParser.formResponse returns, null included, goes to getResponse. A server reply that is a well-formed envelope but carries a model the parser cannot read therefore shows up at the listener as a success with no content. The listener has no way to tell that apart from a real answer.

For the first problem I want the service to remember that a form is in flight. A private boolean is enough, because each FormService starts its own tasks and the check happens on the UI thread, where sendPhoneNumber is called and where onPostCommit is probably delivered from the task's post-execute step. The flag goes up just before asyncTask.execute. It comes down when the matching reply arrives or when an error is reported.

While the flag is up, a new call is refused. I have three options for that. Refusing silently would leave the caller unsure whether anything happened. Reporting the refusal through onError would be wrong, because the earlier request may still succeed and the listener would then see an error followed by a success. Changing sendPhoneNumber from void to boolean tells the caller directly, and it stays source compatible. The activity and the test both call it as a plain statement, so they still compile and behave as before for a single send.

I also add a small public query for the pending state. A screen can then keep its button disabled instead of relying on taps being dropped. I considered cancelling the earlier task and letting the newer send win. That would need calls on PostAsyncTask that this class does not make today. Cancelling also cannot stop a request the server has already received, so "first one wins" is the honest rule.

The flag has to come down in every way a request can end, or the service locks itself. onPostCommit clears it as soon as the method name matches, before any parsing, so all three outcomes release it. setError clears it as well. That covers the errors raised inside onPostCommit and, probably, the failures PostAsyncTask reports through the base listener when the network call itself fails. That path still has to be checked against the task's code. If a task ever ended without calling either method, the flag would stay up, so the query method also makes such a state observable.

Clearing the flag before the listener is called matters. A listener that reacts to getResponse or onError by sending again, for a retry screen for example, must not be refused by the very request that just finished. For the same reason, setError clears the flag before forwarding to formServiceListener.onError. Replies with another method name are still ignored and leave the flag alone, because they do not belong to the form that is in flight.

For the second problem I restructure onPostCommit into early returns. A null ServiceResponseModel keeps its current treatment: the "onPostCommit form response ERROR" log line and the server-busy model from ErrorHelper. A parsed envelope whose model yields a null FormResponse now goes through setError with the same busy model and its own log line, and getResponse is no longer called. I reuse getServerBusyModel rather than inventing a new error. It is the only ErrorModel this class knows how to build, and for the user an unreadable reply means the same thing: try again later. The comment that promised null would reach getResponse becomes false, so it goes, and the file header gains a sentence about the one-at-a-time rule.

Take a concrete case. The activity calls sendPhoneNumber twice in a row with a Form whose phone is "05321234567". Today two PostAsyncTasks post the same body, and when the server answers both, getResponse fires twice. With the new lines the first call returns true and raises the flag. The second returns false, logs a warning and starts no task. Exactly one reply reaches the listener, and afterwards the pending query reports false again.

A second case is a reply where JsonUtil.getServiceResponse succeeds but the parser returns null. Today the listener receives getResponse(null). With the new lines it receives onError with the server-busy model, and the flag is already down, so the user can retry at once. A reply that cannot be turned into a ServiceResponseModel behaves exactly as now, apart from clearing the flag.

The tests should pin down several things. A second sendPhoneNumber before any reply returns false and starts no second request. The first returns true. After a matching reply, and separately after setError, a new send is accepted again. A listener that sends from inside getResponse or onError is not refused. An envelope with an unparsable model produces onError and never getResponse. The existing test sends a single form and should keep passing unchanged.

Nothing about the wire format changes. The four fields, their order, the URI and the method-name tag stay as they are, so the server sees the same single request it sees today for each accepted send.

@@ -3,7 +3,9 @@
  * FormResponse for a listener. sendPhoneNumber builds the form fields, starts a PostAsyncTask
  * tagged with the form method name and registers this object as that task's listener. The task
  * later calls onPostCommit, which accepts only replies carrying that same method name, parses them
- * and passes either the FormResponse or a server-busy error to the FormServiceListener.
+ * and passes either the FormResponse or a server-busy error to the FormServiceListener. Only one
+ * form is in flight at a time: a send made while an earlier one still waits for its reply or error
+ * is dropped, and sendPhoneNumber reports that through its return value.
  */
 package com.welmerix.sozluk_az.service;
 
@@ -42,6 +44,12 @@
      * it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a form is posted until its reply or an error comes back. While it is
+     * set, further calls to sendPhoneNumber are dropped so one tap can't post the same number
+     * twice.
+     */
+    private boolean sending;
 
     public FormService(Context context, ProgressDialog progressDialog, FormServiceListener<String> listener, String serviceUri) {
         super(context, listener, serviceUri);
@@ -49,7 +57,25 @@
         this.progressDialog = progressDialog;
     }
 
-    public void sendPhoneNumber(Form form) {
+    /**
+     * Tells whether a form sent by this service is still waiting for its reply or an error, so a
+     * screen can keep its send button disabled until the listener hears back.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Posts the form unless an earlier one is still in flight.
+     *
+     * @return true if the form was handed to a new PostAsyncTask, false if it was dropped because
+     * a previous form has not been answered yet; a dropped form causes no listener callback
+     */
+    public boolean sendPhoneNumber(Form form) {
+        if (sending) {
+            Log.w(NAME_OF_THE_CLASS, "a form is still being sent, the new one is dropped");
+            return false;
+        }
         String postData = "";
         // Fields are collected as key/value pairs in this order and flattened into one body string
         // by JsonUtil.formattedData.
@@ -67,7 +93,9 @@
         Log.v(NAME_OF_THE_CLASS, " sends data to uri" + uri);
         // The second argument tags the request with the form method name, which onPostCommit
         // compares against when the reply comes back.
+        sending = true;
         asyncTask.execute(uri, HttpLink.getFormMetodName());
+        return true;
     }
 
     @Override
@@ -80,23 +108,29 @@
         if (responseEventModel.getMethodName().equalsIgnoreCase(HttpLink.getFormMetodName())) {
             Log.d(NAME_OF_THE_CLASS, "method name is correct" + responseEventModel.getMethodName());
 
+            // The reply for the form in flight has arrived, whatever it says, so the listener may
+            // send again from inside its callback.
+            sending = false;
+
             ServiceResponseModel responseModel = JsonUtil.getServiceResponse(response);
-            FormResponse formResponse = null;
-
-            if(responseModel!=null){
-                FormModelParser parser = new FormModelParser();
-                // Success is decided by responseModel alone, so whatever the parser returns here,
-                // null included, is passed on to getResponse.
-                formResponse = parser.formResponse(responseModel.getModel());
-            }
             // A response that can't be turned into a ServiceResponseModel reaches onError as the
             // generic busy message.
             if (responseModel == null) {
                 Log.e(NAME_OF_THE_CLASS, "onPostCommit form response ERROR");
                 setError(new ErrorHelper().getServerBusyModel());
-            } else {
-                formServiceListener.getResponse(formResponse);
+                return;
             }
+
+            FormModelParser parser = new FormModelParser();
+            FormResponse formResponse = parser.formResponse(responseModel.getModel());
+            // An envelope whose model the parser can't read is not a success either; the listener
+            // gets the same busy error instead of a null FormResponse.
+            if (formResponse == null) {
+                Log.e(NAME_OF_THE_CLASS, "onPostCommit form model could not be parsed");
+                setError(new ErrorHelper().getServerBusyModel());
+                return;
+            }
+            formServiceListener.getResponse(formResponse);
 
         }
     }
@@ -107,6 +141,8 @@
      */
     @Override
     public void setError(ErrorModel error) {
+        // An error ends the form in flight; clear the flag first so onError may send again.
+        sending = false;
         formServiceListener.onError(error);
     }
 
